A student who only pushes a stream, with no pulled streams yet, never gets a channel-quality report. The channel delays and the pushed stream's quality, frame-rate and bitrate samples are gathered each round, but the channel report is sent once per pulled stream, so with nothing pulled the round's channel data is dropped without a trace. I'd like an opt-in switch so that such a round still sends one channel report built from the delays and the pushed stream's averages. Existing callers that don't turn it on must see exactly the reports they get today.

Today reportChannelQuality has one exit check: it returns when mChanelDelayList and playQualityMap are both empty. Past that check it computes maxTime and the integer avgTime from the delays. It then loops over playQualityMap's keys and sends one reportNetstateMessage per pulled stream, with that stream's averaged quality, frame rate and bitrate. The comment at the check already admits the gap: delays alone send nothing, because the loop has no keys to run over. When a client only pushes, which is the usual state for a student before anyone else's stream is pulled, the channel delays are collected and then thrown away unreported. The pushed stream's own quality, FPS and bitrate samples never reach a channel report at all. They only go out as the dash-joined media series.

The data needed to fill that gap is already in the class. pushStreamQualityList, pushPlayVideoFPS and pushPlayVideoBitrate hold exactly the series that playQualityMap, playFpsMap and playBitrateMap hold for a pulled stream, just without a stream key. So the missing report is one more call to the same reportNetstateMessage, fed from the push lists instead of one map entry.

I want this behind a switch that is off by default rather than always on. The netstate report goes to a server that has only ever seen per-pulled-stream entries from this client. Suddenly sending a push-derived entry for every push-only round could change what the server aggregates. An opt-in boolean field, reportPushChannelQuality, with a public setter and getter, keeps every current caller on today's behaviour and lets the integrating code enable it where it wants the extra data. The setter is the one name users have to call, and the getter is the only other new public surface.

The averaging rules must be identical for both kinds of stream, or the two kinds of report would not be comparable. The current loop has some deliberate quirks. Quality is summed as an int and rounded with Math.rint, so halves go to even. The FPS and bitrate totals are divided by the quality sample count rather than their own counts. An empty quality list leaves all three averages at 0. Rather than copy that block a second time and risk the two copies drifting apart, I'll lift it into a private helper, sendChannelReport. It takes the context, the two formatted delay strings, and the quality, FPS and bitrate lists, computes the averages exactly as the loop does now, and calls reportNetstateMessage. The pulled-stream loop then shrinks to one helper call per key, and the push path is one more call with the three push lists.

The helper takes typed List<Integer> and List<Long> parameters instead of the raw List the loop uses for FPS and bitrate. The maps and push lists are declared with those element types, so the calls type-check. Iterating `long fps` over a List<Long> unboxes each element exactly as the current `(long) fps` cast on an Object does, and a null element would fail the same way in both. The quality sum stays an int, so the result of Math.rint is unchanged.

Formatting str1 and str2 from avgTime and maxTime happens inside the loop today, once per stream, always with the same values. I'll format them once before the loop, which is what lets the push path reuse them too. The loop comment about every stream carrying the same channel averages stays true.

The exit check needs care. With the switch off it must behave exactly as before. So I add a hasPushData flag that is true only when the switch is on and pushStreamQualityList is not empty, and return only when delays, pulled streams and hasPushData are all empty or false. With the switch off, hasPushData is false and the condition is identical to today's. With the switch on, either delays or pushed quality samples are enough to get past the check.

The push report is sent only when the switch is on and playQualityMap is empty. When pulled streams exist, their reports already carry the channel delays, so adding a push entry as well would duplicate the delay figures in that round. Sending it only when there is no pulled stream fills the actual gap without changing rounds that already report.

Worked example with the switch on: delays 10, 25 and 40, no pulled streams, push quality 3 and 4, push FPS 30 and 28, push bitrate 500 and 700. Today the exit check passes because delays exist, avgTime is 25 and maxTime 40, the loop runs zero times, and nothing is sent. With the switch on, one report goes out with "25" and "40". avgQuality is rint(3.5), which gives 4. Frame rate is 58 / 2 = 29.0 and bitrate is 1200 / 2 = 600.0, both divided by the two quality samples, just as for a pulled stream. With the switch off, the same round still sends nothing.

A second case: the switch is on, no delays, no pulled streams and no push quality samples, but some push FPS values. hasPushData is false and the delay list is empty, so the method returns, as it does now. A third: the switch is on, delays are present, and nothing else. The check passes, and the push report goes out with the real delay figures and all three averages at 0. That matches the existing rule that an empty quality list yields zero averages, and it is the point of the feature: the delays now reach the server.

The switch is configuration, not round data. reset must not clear it, and setSdkType, which calls reset, must not either. init and uninit only call reset, so they leave it alone too. The javadoc on reset lists what it leaves unchanged, and the init comment lists what neither method touches. Both need the switch added, or they become incomplete.

Nothing about the media reports changes. reportMediaQuality already handles push-only rounds through its own check, and the shape of the push series it sends is untouched. The call signature of reportNetstateMessage stays the same, so nothing outside this class needs to change. The setUserList call elsewhere in the program keeps working as before, since user lookup is not involved here.

I'll place the helper below the downstream media method, near the other private helpers, and the field beside index with a javadoc saying it defaults to off and survives reset. The setter and getter go next to setStudentStreamId, since both configure how pushed data is reported.

A test should pin down four things. With the switch off, a delays-only round sends no netstate report, and a round with two pulled streams sends two reports whose averages match today's values. With the switch on and no pulled streams, exactly one report is sent, with the push averages from the example above. With the switch on and a pulled stream present, no extra push report appears. Finally, the switch keeps its value across reportQuality, setSdkType with a new type, and init.

@@ -83,6 +83,13 @@
      * Counts completed reportQuality rounds.
      */
     private int index = 0;
+    /**
+     * When true, a round with no pulled stream still sends one channel report, built from the
+     * channel delays and the pushed stream's quality, FPS and bitrate. Off by default, so the
+     * channel report keeps sending only per pulled stream unless a caller turns it on. reset does
+     * not change it.
+     */
+    private boolean reportPushChannelQuality = false;
 
     /**
      * Lazily creates the single shared instance. The second null check inside the lock stops two
@@ -101,7 +108,7 @@
 
     /**
      * init and uninit both only clear the round's samples; neither touches stall data, the user
-     * list, the SDK type or the stream ids.
+     * list, the SDK type, the stream ids or the push channel report switch.
      */
     public void init() {
         reset();
@@ -311,6 +318,18 @@
     }
 
     /**
+     * Turns on or off the channel report for rounds in which only the own stream is pushed and
+     * nothing is pulled. The value stays as set across rounds and SDK type changes.
+     */
+    public void setReportPushChannelQuality(boolean enable) {
+        this.reportPushChannelQuality = enable;
+    }
+
+    public boolean isReportPushChannelQuality() {
+        return reportPushChannelQuality;
+    }
+
+    /**
      * The channel report runs before the media report and reset runs last, so both reports see the
      * same samples; resetting any earlier would leave the later report with nothing to send.
      */
@@ -329,9 +348,12 @@
      * 下载质量值和FPS平均值
      */
     public void reportChannelQuality(Context ctx) {
-        // Returns when there are neither delays nor pulled streams. Delays alone send nothing
-        // either, because one report is sent per pulled stream and the loop below would not run.
-        if (mChanelDelayList.isEmpty() && playQualityMap.isEmpty()) {
+        // Returns when there is nothing to send. Without the push option, delays alone send
+        // nothing, because one report is sent per pulled stream and the loop below would not run.
+        // With it, delays or pushed quality samples are enough for one report even when no stream
+        // is pulled.
+        boolean hasPushData = reportPushChannelQuality && !pushStreamQualityList.isEmpty();
+        if (mChanelDelayList.isEmpty() && playQualityMap.isEmpty() && !hasPushData) {
             return;
         }
 
@@ -351,51 +373,22 @@
             avgTime = delayTotal / mChanelDelayList.size();
         }
 
+        String str1 = String.format(Locale.ENGLISH, "%d", avgTime);  //平均频道延时
+        String str2 = String.format(Locale.ENGLISH, "%d", maxTime);  //最大延时
+
         // Each pulled stream gets its own report, and every one carries the same channel averages
         // computed above.
         for (String streamId : playQualityMap.keySet()) {
-            int qTotal = 0;
-            List<Integer> list = playQualityMap.get(streamId);
-            if (null != list) {
-                for (int quality : list) {
-                    qTotal += quality;
-                }
-            }
-            double fTotal = 0;
-            List fList = playFpsMap.get(streamId);
-            if (fList != null) {
-                for (Object fps : fList) {
-                    fTotal += (long) fps;
-                }
-            }
-            double bitrateTotal = 0;
-            List bitrateList = playBitrateMap.get(streamId);
-            if (bitrateList != null) {
-                for (Object bitrate : bitrateList) {
-                    bitrateTotal += (long) bitrate;
-                }
-            }
-            int avgQuality = 0;
-            double avgFrameRate = 0;
-            double avgBr = 0;
-            // A stream key with an empty quality list keeps all three averages at 0.
-            if (null != list && list.size() > 0) {
-                // rint rounds half to even, so qualities 3 and 4 average to 3.5 and round to 4,
-                // while 2 and 3 give 2.5 and round to 2.
-                avgQuality = (int) Math.rint((qTotal + 0.0) / list.size());
-                // The FPS and bitrate totals are divided by the quality sample count, not by their
-                // own counts, e.g. FPS samples 30 and 28 with three quality samples give 58/3,
-                // about 19.3.
-                avgFrameRate = fTotal / list.size();
-                avgBr = bitrateTotal / list.size();
-            }
-
-            String str1 = String.format(Locale.ENGLISH, "%d", avgTime);  //平均频道延时
-            String str2 = String.format(Locale.ENGLISH, "%d", maxTime);  //最大延时
-
-            Reporter.getInstance().reportNetstateMessage(ctx, str1,
-                    str2, sdkType, avgQuality, avgFrameRate, avgBr);
-
+            sendChannelReport(ctx, str1, str2, playQualityMap.get(streamId),
+                    playFpsMap.get(streamId), playBitrateMap.get(streamId));
+        }
+
+        // With the push option on and no pulled stream this round, one report carries the channel
+        // delays together with the pushed stream's averages. Rounds with pulled streams already
+        // carry the delays, so no push report is added to them.
+        if (reportPushChannelQuality && playQualityMap.isEmpty()) {
+            sendChannelReport(ctx, str1, str2, pushStreamQualityList, pushPlayVideoFPS,
+                    pushPlayVideoBitrate);
         }
     }
 
@@ -497,6 +490,49 @@
     }
 
     /**
+     * Sends one channel report whose averages follow the same rules for pulled and pushed streams.
+     */
+    private void sendChannelReport(Context ctx, String avgDelay, String maxDelay,
+                                   List<Integer> qualityList, List<Long> fpsList,
+                                   List<Long> bitrateList) {
+        int qTotal = 0;
+        if (null != qualityList) {
+            for (int quality : qualityList) {
+                qTotal += quality;
+            }
+        }
+        double fTotal = 0;
+        if (fpsList != null) {
+            for (long fps : fpsList) {
+                fTotal += fps;
+            }
+        }
+        double bitrateTotal = 0;
+        if (bitrateList != null) {
+            for (long bitrate : bitrateList) {
+                bitrateTotal += bitrate;
+            }
+        }
+        int avgQuality = 0;
+        double avgFrameRate = 0;
+        double avgBr = 0;
+        // An empty or missing quality list keeps all three averages at 0.
+        if (null != qualityList && qualityList.size() > 0) {
+            // rint rounds half to even, so qualities 3 and 4 average to 3.5 and round to 4,
+            // while 2 and 3 give 2.5 and round to 2.
+            avgQuality = (int) Math.rint((qTotal + 0.0) / qualityList.size());
+            // The FPS and bitrate totals are divided by the quality sample count, not by their
+            // own counts, e.g. FPS samples 30 and 28 with three quality samples give 58/3,
+            // about 19.3.
+            avgFrameRate = fTotal / qualityList.size();
+            avgBr = bitrateTotal / qualityList.size();
+        }
+
+        Reporter.getInstance().reportNetstateMessage(ctx, avgDelay,
+                maxDelay, sdkType, avgQuality, avgFrameRate, avgBr);
+    }
+
+    /**
      * 卡顿上报
      * @param ctx
      * @param key
@@ -537,7 +573,7 @@
 
     /**
      * Clears every per-round sample list and map, but leaves catonDataList, userList, sdkType,
-     * selfStreamId and classJoinInfo unchanged.
+     * selfStreamId, classJoinInfo and reportPushChannelQuality unchanged.
      */
     private void reset() {
         mChanelDelayList.clear();
